The address form trusts its label instead of the region values it actually sends. If an address is opened for editing with a province but no city or area, the label shows "null" parts. An all-empty region shows "--". In both cases confirm is accepted and an incomplete region goes to the server. Confirm should only go through when a complete province, city and area is set.

Today initView fills the region label whenever the province extra is non-null, joining province, city and area with "-". It never checks city or area. The validation in add() then tests the label text, not the three fields. The request itself is built from province, city and area. So the check and the payload can disagree.

Two inputs show the gap. With extras province "A" and no city or area, the label reads "A-null-null". That string is not empty, so add() accepts it and sends a null city and a null area. With province "", city "" and area "", the label reads "--". It also passes, and three empty strings go to the server. The comment above the check even says the label is empty only when nothing was prefilled, which is exactly the assumption that fails here.

I want the check to look at what is actually sent. In add(), the region test becomes a check that province, city and area are all non-empty, using TextUtils.isEmpty as the other checks do. The local address string then has no purpose, so I drop it.

In initView, the label is shown only when all three parts arrived. Otherwise the three fields are cleared, so a partial region from the intent cannot leak into the request.

With that, "A" plus two missing parts leaves the label empty and the fields null, and confirm shows "请输入省市区". Three empty strings behave the same way. A full "A", "B", "C" still shows "A-B-C" and is sent unchanged.

I considered keeping the label check and only tightening initView. But the label is display text. Any future path that sets it without the fields would reopen the same hole. Checking the fields directly keeps the rule next to the request that depends on it.

The picker path needs no change. showAreaDialog sets the label and all three fields from the same indices, so after a pick the fields are complete and the new check passes as before.

The order of validation messages stays the same: phone, phone format, recipient, region, detail. Only the condition for the region step changes. Both comments that describe the old behaviour must be rewritten, since each would become false.

A test should cover three cases. Launching in edit mode with only a province should leave the label empty, and confirm should be refused with the region toast and no request sent. A complete prefill should still display "A-B-C" and send those values. Picking a region after a partial prefill should make confirm succeed.

@@ -87,10 +87,15 @@
 			setTitle("添加地址");
 			mComfrm.setText("添加");
 		}
-		// Only province is checked; with province "A", city "B" and area "C" from the intent, the
-		// label reads "A-B-C".
-		if (province!=null) {
+		// The label is only filled when all three parts came with the intent; with province "A",
+		// city "B" and area "C" it reads "A-B-C". A partial region is dropped so the user has to
+		// pick it again instead of seeing "null" parts or sending an incomplete region.
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
 			maddress.setText(province+"-"+city+"-"+area);
+		} else {
+			province=null;
+			city=null;
+			area=null;
 		}
 		mmoreaddress.setText(intent.getStringExtra("more"));
 	}
@@ -135,7 +140,6 @@
 	private void add(){
 		String name = mname.getText().toString().trim();
         String phone = mphone.getText().toString().trim();
-        String address = maddress.getText().toString().trim();
 		String moreaddress = mmoreaddress.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
 			ToastUtils.showCenterToast("请输入手机号");
@@ -149,9 +153,9 @@
 			ToastUtils.showCenterToast("请输入收件人");
 			return;
 		}
-		// This tests the label, not the region fields; the label is empty only when nothing was
-		// prefilled and no picker choice was made.
-		if (TextUtils.isEmpty(address)){
+		// This tests the region fields that the request sends, not the label, so a missing city
+		// or area is caught even when some text is displayed.
+		if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)){
 			ToastUtils.showCenterToast("请输入省市区");
 			return;
 		}
